When a table download fails because the service rejects the credentials or answers with nothing, the background sync still goes on to request the next table. The user can then get two stacked error dialogs, or line data stored while the line types failed. If the response is missing altogether, the failure is only logged and the user sees nothing. The first failure should end the sync with exactly one error dialog.

The runnable in actualizarBD walks tablaA in order and checks each response. A "Credenciales incorrectas\n" answer or an empty string makes it dismiss the progress dialog and post an AlertDialog through handler. Neither branch leaves the loop, so the for over tablaA moves on to the next table. With the order set in onCreate, a failed zz_tipoLineas is followed by a request for zz_lineas. The tables are meant to be stored one after another, with lines depending on their types, so carrying on after a failure is wrong. A second failure posts a second dialog on top of the first. A success stores lines whose types never arrived and posts mostrarLineas anyway. The catch path has the opposite problem. The comment there says a null response throws at the equals call and ends in the catch, and that catch only logs and dismisses the progress dialog. The user is left on an empty screen with no explanation.

I will return from run right after posting the alert in both error branches. That ends the inner numeroCat loop and the loop over tables in one step. It also skips the final progressDialog.dismiss(), which is harmless because each branch has already dismissed it. I prefer this to a flag checked by the outer loop, because return needs no extra state and keeps the existing branch layout. I considered pulling the duplicated dialog code into a helper, but that would rewrite both branches entirely without changing what the fix does, so I am leaving them as they are.

In the catch I keep the Log.e and the dismiss, and then build and post one more dialog through the same handler, in the same style as the other two. The exception need not be a network problem. It can also come from TratamientoXML.tratarXML or from guardarDatos. So I will not reuse the "No se ha podido conectar" text. The dialog gets its own title and a message saying the data could not be downloaded. The comment on the catch currently says the exception is only logged, which will no longer be true, so I will update it. The comment next to the null check stays accurate.

Two examples. If zz_tipoLineas returns "Credenciales incorrectas\n" and zz_lineas returns the same, today the user gets two "Error Autentificacion" dialogs and getDatos runs twice. Afterwards there is one dialog and getDatos runs once. If zz_tipoLineas comes back null, today a NullPointerException is logged, the progress dialog closes and nothing else happens. Afterwards the download-error dialog appears, and zz_lineas is still not requested, as before. The success path does not change: both tables are stored, mostrarLineas is posted after each one, and the final dismiss still runs.

A Robolectric test in the style of the existing one should stub the service so that the first table fails. It should then check that exactly one AlertDialog is shown and that the second table is never requested. A second case should make the service return null and check that a dialog appears instead of only a log entry.

@@ -104,6 +104,10 @@
 										}
 									});
 
+									// Stop here: the remaining tables depend on this one
+									// and a second failure would stack another dialog.
+									return;
+
 								} else if (cadenaXml.equals("")) {
 
 									// An empty response is treated as a failure to reach the
@@ -134,6 +138,10 @@
 										}
 									});
 
+									// Stop here as well, so only one error dialog is shown
+									// and no later table is downloaded.
+									return;
+
 								} else {
 
 									listSQL = TratamientoXML.tratarXML(
@@ -161,9 +169,32 @@
 						progressDialog.dismiss();
 
 					} catch (Exception e) {
-						// Any exception stops the remaining downloads and is only logged.
+						// Any exception stops the remaining downloads; it is logged and the
+						// user is told the data could not be downloaded.
 						Log.e("ErrorA", e.toString());
 						progressDialog.dismiss();
+
+						final AlertDialog.Builder alerta = new AlertDialog.Builder(
+								MainActivity.this);
+						alerta.setTitle("Error Descarga");
+						alerta.setMessage("No se han podido descargar los datos.");
+						alerta.setPositiveButton("Aceptar",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+									}
+								});
+
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								alerta.show();
+
+							}
+						});
 					}
 
 				}
